The timer of an other-activity session has no way back from a mistaken tap. If someone stops it by accident, the only choice is to start again, which leaves a hole in the measured time. If someone starts it again by accident, the duration they had entered by hand is wiped and cannot be recovered. Please let a session take back its most recent start or stop, so that it is exactly as it was just before that signal. One step back is enough. Copies of a session should keep this ability, and ordinary starting and stopping must behave as today.

A session holds a list of marks, a state and a detailed flag, and it inherits a stored duration. The start path sets detailed to false and calls setDuration(0), and the comment there says this is deliberate, so that the totals fall back to the timer. The stop path appends a stop mark. Neither path keeps anything about what was there before, so a signal sent by mistake is final.

The loss is easiest to see on a restart. Take a stopped session with detailed true and a stored duration of 30. A start signal turns these into false and 0 today, and a following stop does not bring them back, because nothing in the object remembers the 30. With the new code the start first saves the state, the flag and the 30. Taking it back then gives Stopped, true and 30 again, with the extra start mark gone from the list.

The accidental stop loses time instead. Say the marks are a start at 14:00 and a stop at 14:20, and the user notices at 14:25. Today the best they can do is start again, so the list becomes start 14:00, stop 14:20, start 14:25, and the five minutes in between fall outside any pair. Taking the stop back removes the 14:20 mark, leaves the single start at 14:00 and returns the state to Running, so the interval continues as though the stop had never happened.

I considered working out the earlier state from the marks that remain: an empty list means Start, a trailing start mark means Running. That would allow any number of steps, but the marks know nothing about detailed or the stored duration, which are exactly what a restart destroys. Unlimited steps would need a snapshot per mark. A single snapshot taken before each accepted signal covers the mistaken tap and stays small. The saved state doubles as the marker that there is something to take back, so no separate flag is needed, and it is cleared after use so a second call changes nothing and returns false.

The snapshot belongs inside enterRunningWithTime and enterStoppedWithTime, before anything else happens there. In the start path it has to come ahead of the two clearing lines, otherwise it would save false and 0. Putting it there rather than at the top of sendSignal also means that a signal which does not reach either method cannot overwrite a useful snapshot. The undo drops exactly one mark from the end, so it relies on the start path appending one mark just as the stop path does.

There is one consequence to accept: if the user stops, types a duration by hand and then takes the stop back, that typed duration is replaced by the value from before the stop. I think that is right, because a running timer with a leftover manual figure would probably report the wrong total later. Also, getTimestampList is public and probably hands out the live list, so a caller could empty it; the check therefore requires at least one mark as well as a snapshot.

Copying matters because HomeActivity4, the input base activity and the database class all pass sessions through the copy constructor. Without carrying the three values over, the ability would vanish as soon as a session went through one of them. The saved state is an enum value, so plain assignment shares nothing mutable. I mark the fields transient because they are a convenience of the live object and should not enter any serialized form. How a stored session is rebuilt still has to be checked; if it is by replaying signals, the last one would become undoable with whatever values were set at that moment.

Tests should pin both examples above, plus a fresh session: undo returns false before any signal, and after a first start it returns to Start with an empty list. They should also cover a second undo in a row, a repeated stop that is ignored and leaves the snapshot alone, and an undo on a copy that leaves the source's marks untouched. The input screen compares the state with Start to decide whether it is cancelable, so undoing a first start should make that true again. No screen offers the new action yet; that is a separate step.

@@ -21,6 +21,12 @@
     private OtherActivitySessionState sessionState;
     /** Detailed mode flag */
     private boolean detailed = false;
+    /** State before the latest accepted signal, null when there is nothing to undo */
+    private transient OtherActivitySessionState stateBeforeSignal = null;
+    /** Detailed mode flag before the latest accepted signal */
+    private transient boolean detailedBeforeSignal = false;
+    /** Stored duration before the latest accepted signal */
+    private transient int durationBeforeSignal = 0;
 
     /**
      * A new session is in Start, with no marks and not detailed.
@@ -53,6 +59,9 @@
             }
         }
         this.detailed = session.detailed;
+        this.stateBeforeSignal = session.stateBeforeSignal;
+        this.detailedBeforeSignal = session.detailedBeforeSignal;
+        this.durationBeforeSignal = session.durationBeforeSignal;
     }
 
     public OtherActivitySession(String objectID) {
@@ -184,7 +193,40 @@
         }
     }
 
+    /**
+     * True when the latest start or stop can be taken back. Only one step is kept.
+     */
+    public boolean canUndoLastSignal() {
+        return stateBeforeSignal != null && !timestampList.isEmpty();
+    }
+
+    /**
+     * Takes back the latest accepted signal: its mark is removed, and the state, the detailed flag
+     * and the stored duration return to what they were just before it. Returns false, changing
+     * nothing, when there is no signal to take back.
+     */
+    public boolean undoLastSignal() {
+        if (!canUndoLastSignal()) {
+            return false;
+        }
+
+        // Every accepted signal adds exactly one mark at the end of the list
+        timestampList.remove(timestampList.size() - 1);
+        sessionState = stateBeforeSignal;
+        detailed = detailedBeforeSignal;
+        setDuration(durationBeforeSignal);
+        stateBeforeSignal = null;
+
+        return true;
+    }
+
     // Private functions
+    private void rememberBeforeSignal() {
+        stateBeforeSignal = sessionState;
+        detailedBeforeSignal = detailed;
+        durationBeforeSignal = getDuration();
+    }
+
     private int durationSecondsOnTimestamps(ArrayList<NursingSessionTimestamp> timestampArray) {
         int seconds = 0;
         Date startTime = null;
@@ -218,6 +260,8 @@
     }
 
     private void enterRunningWithTime(Date timestamp) {
+        // Must come first, the values to remember are cleared below
+        rememberBeforeSignal();
         // Restarting clears detailed and the stored duration, so getSessionDuration and
         // back2OtherActivity fall back to the timer total.
         detailed = false;
@@ -235,6 +279,7 @@
     }
 
     private void enterStoppedWithTime(Date timestamp) {
+        rememberBeforeSignal();
         // Normal enter stop
         NursingSessionTimestamp stopTimestamp = new NursingSessionTimestamp(false, timestamp);
         timestampList.add(stopTimestamp);
